The colour setters on the floating menu take a colour resource id and resolve it straight away, so passing 0 fails with a resource-not-found error. Zero is the usual "no resource" id that callers get from optional attributes or settings, and there is currently no way to undo a colour change. Passing 0 to any of the three colour setters should return the add button's colour to what it had when the menu was built: the layout's attribute if one was given, otherwise the app's accent default. Every other id should behave exactly as it does now.

The constructor works out three fallback colours: the accent, the dark accent and darker_gray. When attributes are present, it reads indices 7, 8 and 6 of the library's FloatingActionButton styleable, using those fallbacks as defaults, and passes each result straight to mAddButton. Without attributes it passes the fallbacks directly. The chosen colours are never stored anywhere, so once the constructor returns, the menu no longer knows what its starting colours were.

The three public setters, setColorDisabled, setColorNormal and setColorPressed, each take a @ColorRes id and pass it unchecked to ContextCompat.getColor(getContext(), color). That lookup works for real colour resources. For id 0 it throws a Resources.NotFoundException. Zero is exactly what a caller ends up with after reading an optional reference with TypedArray.getResourceId(index, 0), or when a colour is configured as "none". Such a caller currently has to special-case 0 itself, and even then it cannot get back to the original colour, because that colour exists only in a local variable of the constructor.

So the edge case has two parts. The input 0 should be accepted, and it needs something meaningful to map to. The natural meaning is "back to how the menu was built". I want the colour from the layout attribute when the XML gave one, and the accent default otherwise. That is the value the constructor already computes for each slot, so I keep it. There will be three final int fields: mInitialColorNormal, mInitialColorPressed and mInitialColorDisabled. Both branches of the attrs check assign them. The attribute branch uses styledAttrs.getColor with the same indices and defaults as today. The else branch uses the plain fallbacks. After the branch, the three setColor calls on mAddButton run once, from the fields. The calls happen in the same order as before: size, normal, pressed, then disabled. The only difference is that recycle now happens before the colours are applied, and that does not matter because the values are already read into ints. Java's definite-assignment rules accept final fields that are assigned in both arms of an if/else, so they can stay final.

The setters then go through one small private helper. It takes the id and the field that fits the slot, returns that field when the id is 0, and otherwise calls ContextCompat.getColor exactly as now. Keeping the lookup in one place means all three setters treat 0 the same way. I also extend the comment above setColorDisabled, which currently says only that the argument is a resource id resolved against this view's context. It should now also say what 0 does.

I consider two alternatives. One is to reject 0 with an IllegalArgumentException that gives a clearer message. That changes the failure but still leaves callers without a way to undo a colour, and it swaps one exception type for another for no real gain. The other is to re-resolve R.color.colorAccent and the others inside the setters. That ignores any fab_colorNormal the layout set, so a menu styled in XML would "reset" to a colour it never had. Storing the colours from construction avoids both problems. It costs three ints and it matches the meaning I want.

Here is how one case plays out today. A menu is inflated with its normal-colour attribute set to #FF0000. Then setColorNormal(R.color.colorAccentDark) is called, followed by setColorNormal(0). The first call works, and the second throws NotFoundException from ContextCompat.getColor. Under the new lines the second call returns mInitialColorNormal, which is 0xFFFF0000, and the button is red again. For a menu built with null attrs, setColorDisabled(0) now restores the value of android.R.color.darker_gray, which the constructor resolved at the start.

Nonzero ids are untouched. A valid colour resource resolves as before, and an id that is not a colour still throws the same NotFoundException from the same call. Callers that pass a colour value by mistake, such as an ARGB int, see no change, and any colour value that happens to be 0 also goes through the reset path. That is acceptable, because the parameter is annotated @ColorRes and 0 is never a valid resource id. setIcon stays as it is, because 0 is not a colour case and the library decides what an icon id of 0 means. The field that holds the library's add button, the createAddButton method and the hard-coded styleable indices also stay as they are, since none of them is part of this input problem.

A test should build the menu with null attrs, set the pressed colour to some other resource, then call setColorPressed(0) and check that the add button's pressed colour equals the resolved colorAccentDark. A second case should inflate with an explicit normal-colour attribute and check that setColorNormal(0) restores that attribute value and not the accent. A third should confirm that a nonzero resource id still gives exactly ContextCompat.getColor's result.

Nothing outside this class needs to change. Existing calls with real resource ids compile and behave the same, and the only new behaviour is for an input that used to throw.

@@ -22,6 +22,12 @@
 public final class FloatingMenu extends FloatingActionsMenu {
     private FloatingActionButton mAddButton = (FloatingActionButton) getChildAt(0); // the library's own add button
 
+    // Colours the add button got at construction, from attributes or the accent defaults.
+    // A colour setter given resource id 0 returns the button to these.
+    private final int mInitialColorNormal;
+    private final int mInitialColorPressed;
+    private final int mInitialColorDisabled;
+
     public FloatingMenu(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,19 +44,22 @@
             // indices into the library's FloatingActionButton styleable: size, normal, pressed, disabled
             mAddButton.setSize(styledAttrs.getInt(10,
                     FloatingActionButton.SIZE_NORMAL));
-            mAddButton.setColorNormal(styledAttrs.getColor(
-                    7, colorNormal));
-            mAddButton.setColorPressed(styledAttrs.getColor(
-                    8, colorPressed));
-            mAddButton.setColorDisabled(styledAttrs.getColor(
-                    6, colorDisabled));
+            mInitialColorNormal = styledAttrs.getColor(
+                    7, colorNormal);
+            mInitialColorPressed = styledAttrs.getColor(
+                    8, colorPressed);
+            mInitialColorDisabled = styledAttrs.getColor(
+                    6, colorDisabled);
             styledAttrs.recycle();
         } else {
             mAddButton.setSize(FloatingActionButton.SIZE_NORMAL);
-            mAddButton.setColorNormal(colorNormal);
-            mAddButton.setColorPressed(colorPressed);
-            mAddButton.setColorDisabled(colorDisabled);
+            mInitialColorNormal = colorNormal;
+            mInitialColorPressed = colorPressed;
+            mInitialColorDisabled = colorDisabled;
         }
+        mAddButton.setColorNormal(mInitialColorNormal);
+        mAddButton.setColorPressed(mInitialColorPressed);
+        mAddButton.setColorDisabled(mInitialColorDisabled);
 
     }
 
@@ -66,21 +75,33 @@
 
     /**
      * Takes a colour resource id, not a colour value, and resolves it against this view's context.
+     * An id of 0 restores the colour the add button had when this menu was built.
      */
     public void setColorDisabled(@ColorRes int color) {
-        mAddButton.setColorDisabled(ContextCompat.getColor(getContext(), color));
+        mAddButton.setColorDisabled(resolveColor(color, mInitialColorDisabled));
     }
 
     public void setColorNormal(@ColorRes int color) {
-        mAddButton.setColorNormal(ContextCompat.getColor(getContext(), color));
+        mAddButton.setColorNormal(resolveColor(color, mInitialColorNormal));
     }
 
     public void setColorPressed(@ColorRes int color) {
-        mAddButton.setColorPressed(ContextCompat.getColor(getContext(), color));
+        mAddButton.setColorPressed(resolveColor(color, mInitialColorPressed));
     }
 
     public void setIcon(@DrawableRes int icon) {
         mAddButton.setIcon(icon);
     }
 
+    /**
+     * Resolves a colour resource id against this view's context. Id 0, the usual "no resource"
+     * value, gives back the construction-time colour instead of failing the lookup.
+     */
+    private int resolveColor(@ColorRes int color, int initialColor) {
+        if (color == 0) {
+            return initialColor;
+        }
+        return ContextCompat.getColor(getContext(), color);
+    }
+
 }
